The inventory scan-status table rebuilds its query criteria on every fetch, and the way it does so wastes work on each request. The managed-computer condition is joined into the criteria twice, so every query sent to the database carries the same predicate twice. Each time-window filter also allocates a throwaway JSON object and repeats the same JSON lookups for interval and comparator. The scan-status view should build a lean query with no repeated predicates and the same window handling for both filters. The rows returned and the logged messages must stay exactly as they are today.

The criteria builder runs on every table retrieval, which means every page load, refresh, sort and filter change on the scan-status view. It starts from the RESOURCE_ID > 0 base and optionally ANDs on a REMARKS match, a domain match, a LAST_ACCESS_TIME window and a LAST_SUCCESSFUL_SCAN window. After the optional filters come two identical lines that each AND in BMPCriteria.getManagedCriteria(), followed by the customer criterion. The whole tree is then set on the query.

The clearest waste is the doubled managed criterion. Because AND is idempotent, the second copy adds nothing to the result. It still costs something: the criteria tree is one node deeper, the SQL renderer walks and emits the predicate twice, and the WHERE clause the database must parse and plan is longer. Whether the optimiser folds the duplicate away depends on the database, so I cannot rely on it doing so. Dropping one of the two calls is the straightforward fix and leaves the row set unchanged.

The two time-window blocks are near copies of each other, and both do needless work. Each declares `JSONObject temp = new JSONObject()` only to overwrite it immediately with the result of getInBetweenTime. Each then looks up "interval" up to twice and "comparator" once inside a single expression, on a branch chosen by "second". I want one private helper that takes the target Column and the raw range string. It calls getInBetweenTime once, reads the interval object and the comparator once each, and returns either the two-value form, [toDate, fromDate], or the single toDate form. The order toDate then fromDate and the (Long) casts stay exactly as they are now. The comment explaining the "second" switch moves into the helper with it.

I considered sharing one BSPDeviceFacade between the two filters, or remembering the window per range string. Both stray into caching, and both gain little: the two filters normally carry different range values, and I do not know whether the facade keeps state. The helper therefore still creates the facade per call, just as each block does now. I also thought about dropping the RESOURCE_ID > 0 base. It is probably always true, since resource ids are generated positive keys, but that is an inference. Removing it could change results if that ever fails, so it stays.

The error handling must behave the same. The helper declares JSONException and lets it propagate. Each call site keeps its own try/catch and its own log text: "Exception in adding contact time criteria" for the contact filter and "Exception in adding scan time criteria" for the scan filter. If the JSON is malformed, nothing is ANDed in for that filter, which matches today because the and() call sits after the throwing lookups. In the scan block the NOT_EQUAL -1L criterion is still built first, and the window is ANDed onto it, so the tree shape (scan != -1 AND window) is preserved. Each Criteria still gets its own new Column instance. I do not share one Column object, because the query layer may annotate columns it is given.

Take the request with Domain, scanstatus, not_contacted_computers and not_scanned_computers all equal to "all". Today the criteria come out as RESOURCE_ID > 0 AND managed AND managed AND CUSTOMER_ID = current id. After the fix they are RESOURCE_ID > 0 AND managed AND CUSTOMER_ID = current id, which returns the same rows with one predicate fewer.

Now take not_contacted_computers set to a range for which getInBetweenTime reports "second" as 0. Today that yields a single LAST_ACCESS_TIME criterion against interval.toDate with the returned comparator. The helper yields exactly the same criterion, without the discarded JSONObject and with one lookup each for interval and comparator. When "second" is non-zero, both versions pass the array {toDate, fromDate}.

A test should stub the facade to return both window shapes. It should assert the criteria produced for each filter, with and without "second". It should check that the managed criterion appears exactly once, that a JSONException leaves the other filters intact, and that the two log messages are unchanged.

@@ -50,43 +50,25 @@
         }
 
         if (not_contacted_computers != null && !not_contacted_computers.equals("all")) {
-            JSONObject temp = new JSONObject();
-            Criteria contactCriteria = null;
             try {
-                temp = new BSPDeviceFacade().getInBetweenTime(not_contacted_computers);
-                // A non-zero "second" selects a two-value form, [toDate, fromDate], used with the
-                // comparator from the JSON; otherwise toDate alone is compared.
-                if (temp.getInt("second") != 0) {
-                    contactCriteria = new Criteria(new com.adventnet.ds.query.Column("ManagedResourceBsp", "LAST_ACCESS_TIME"), new Long[] {(Long) temp.getJSONObject("interval").get("toDate"), (Long) temp.getJSONObject("interval").get("fromDate")}, temp.getInt("comparator"));
-                } else {
-                    contactCriteria = new Criteria(new com.adventnet.ds.query.Column("ManagedResourceBsp", "LAST_ACCESS_TIME"), temp.getJSONObject("interval").get("toDate"), temp.getInt("comparator"));
-                }
-                commonCri = commonCri.and(contactCriteria);
+                commonCri = commonCri.and(getTimeWindowCriteria(new Column("ManagedResourceBsp", "LAST_ACCESS_TIME"), not_contacted_computers));
             } catch (JSONException ex) {
                 Logger.getLogger("BMPInventoryLogger").log(Level.INFO, "Exception in adding contact time criteria", ex);
             }
         }
 
         if (not_scanned_computers != null && !not_scanned_computers.equals("all")) {
-            JSONObject temp = new JSONObject();
-            Criteria scanCriteria = null;
             try {
-                temp = new BSPDeviceFacade().getInBetweenTime(not_scanned_computers);
                 // Rows whose LAST_SUCCESSFUL_SCAN is -1 are excluded before the time window is
                 // applied.
-                scanCriteria = new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), -1L, QueryConstants.NOT_EQUAL);
-                if (temp.getInt("second") != 0) {
-                    scanCriteria = scanCriteria.and(new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), new Long[] {(Long) temp.getJSONObject("interval").get("toDate"), (Long) temp.getJSONObject("interval").get("fromDate")}, temp.getInt("comparator")));
-                } else {
-                    scanCriteria = scanCriteria.and(new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), temp.getJSONObject("interval").get("toDate"), temp.getInt("comparator")));
-                }
+                Criteria scanCriteria = new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), -1L, QueryConstants.NOT_EQUAL);
+                scanCriteria = scanCriteria.and(getTimeWindowCriteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), not_scanned_computers));
                 commonCri = commonCri.and(scanCriteria);
             } catch (JSONException ex) {
                 Logger.getLogger("BMPInventoryLogger").log(Level.INFO, "Exception in adding scan time criteria", ex);
             }
         }
 
-        commonCri = commonCri.and(BMPCriteria.getManagedCriteria());
         commonCri = commonCri.and(BMPCriteria.getManagedCriteria());
 
         commonCri = commonCri.and(customerIdCriteria);
@@ -95,4 +77,16 @@
         selectQuery.setCriteria(commonCri);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    private Criteria getTimeWindowCriteria(Column column, String range) throws JSONException {
+        JSONObject timeWindow = new BSPDeviceFacade().getInBetweenTime(range);
+        // The interval and comparator are read once. A non-zero "second" selects a two-value
+        // form, [toDate, fromDate], used with the comparator; otherwise toDate alone is compared.
+        JSONObject interval = timeWindow.getJSONObject("interval");
+        int comparator = timeWindow.getInt("comparator");
+        if (timeWindow.getInt("second") != 0) {
+            return new Criteria(column, new Long[] {(Long) interval.get("toDate"), (Long) interval.get("fromDate")}, comparator);
+        }
+        return new Criteria(column, interval.get("toDate"), comparator);
+    }
 }
